The close-position screen repeats the same model reads and computations several times. When the close succeeds, the result toast calls the client P/L getter many times, formats the percentage twice and works out the profit-or-loss sign twice. The position-update handler re-reads the current item for every element it filters and then checks for null on a value that cannot be null. This should be simplified without changing what is shown.

In `showSuccessMessage` the guard and the toast call are one long expression. `formDataModel.getClientPL()` is read six times and `formDataModel.getItem()` three times. The percentage string comes from `FormatterBuilder.getPercentage().format(...getClientPlPercent(...))` once in the condition and again as an argument. `compareTo(BigDecimal.ZERO) >= 0` is also evaluated twice, once to choose the label and once for the positive flag. This is hard to read, and the two copies of the percentage and sign logic could drift apart. I will read the P/L and the item once into locals. The method returns early when either is null. It then formats the percentage once, returns early if that is null, computes one `profit` boolean and passes these values to `showSuperColorToast`. The order of the checks stays the same: the percentage is formatted only after both nulls have been ruled out, so `getClientPlPercent` is never called on a null item. I am assuming `format` returns a `String`. The existing `!= null` check and its use as a toast argument point to that, but the compiler still has to confirm it.

For example, with a P/L of 0 and an item whose percentage formats to text, both versions show the your_profit label and pass `true`, because `0 >= 0` holds. With a P/L of -12.5 both versions pass the your_loss label and `false`. With a null P/L, the present code stops at the first operand of the `&&` chain and the new code returns before formatting. Neither shows a toast. The getters are probably plain field reads, so reading them once instead of many times changes nothing a user can see. The toast still uses 5000 and `MainActivity_.class`.

In `onEvent` the filter lambda calls `formDataModel.getItem().getId()` for every position it tests, up to the first match, and `orElse` reads the item again. I will capture the current item in a final local before the guard and use it in the guard, the lambda and `orElse`. The value passed to `setItem` is either a position whose `getId()` has just been called, so it cannot be null, or the current item, which the guard has already shown to be non-null. That makes the later `if (formDataModel.getItem() != null)` dead, so `updateFields()` can run directly. I will also fix the comment that says the item "may just have been replaced" to state that the result is never null there.

I prefer locals to a separate helper that builds the toast arguments. The duplication is confined to one method, and a helper would need several parameters for a single call site. I am not changing `onConsume`, the two-second delay, or the behaviour of showing no toast when the item or P/L is missing.

A test should check three things. An update that contains the same id replaces the item and refreshes the fields. An update without that id keeps the old item and still refreshes. The success toast gets the same label, flag and percentage text for P/L values of zero, positive and negative.

@@ -76,19 +76,18 @@
     @UiThread
     public void onEvent(AccountEvent.From.PositionsUpdate reasonedEvent) {
         // Updates are ignored until the model holds an item with an id.
-        if (formDataModel.getItem() == null || formDataModel.getItem().getId() == null)
+        final Position current = formDataModel.getItem();
+        if (current == null || current.getId() == null)
             return;
         // Replaces the item with the position of the same id from the update. If that id is absent
         // (the position has just closed) the old item is kept, as the close result message reads it.
         formDataModel.setItem(Stream.of(reasonedEvent.getPositions().getAll())
-                .filter(p -> p.getId().equals(formDataModel.getItem().getId()))
+                .filter(p -> p.getId().equals(current.getId()))
                 .findFirst()
-                .orElse(formDataModel.getItem()));
-        // Rebuilds the sub-info line, symbol, image and profit/loss view from the item, which may
-        // just have been replaced.
-        if (formDataModel.getItem() != null) {
-            updateFields();
-        }
+                .orElse(current));
+        // Rebuilds the sub-info line, symbol, image and profit/loss view from the item, which is
+        // never null here: it is either the matching position or the current item.
+        updateFields();
     }
 
     @Override
@@ -103,29 +102,30 @@
 
     @Override
     protected void showSuccessMessage() {
-            // The toast appears only when the model has a client P/L and an item and the
-            // percentage formats to non-null text. A P/L of exactly zero counts as profit, so 0
-            // picks the your_profit label and the positive flag.
-            if (formDataModel.getClientPL() != null && formDataModel.getItem() != null
-                    && FormatterBuilder.getPercentage().format(formDataModel.getItem()
-                                                                       .getClientPlPercent(formDataModel.getClientPL())) != null ) {
-                mCommonSegment.showSuperColorToast(R.layout.toast_info,
-                        mCommonSegment.getUiElement(R.string.investment_closed),
-                        mCommonSegment.getUiElement(R.string.close_position_result_message),
-                        formDataModel.getClientPL().compareTo(BigDecimal.ZERO) >= 0 ?
-                        mCommonSegment.getUiElement(R.string.your_profit) :
-                        mCommonSegment.getUiElement(R.string.your_loss),
-                        FormatterBuilder.getCurrencyWithoutFraction()
-                                .format(formDataModel.getClientPL()),
-                        FormatterBuilder.getPercentage().format(formDataModel.getItem()
-                                                                        .getClientPlPercent(
-                                                                                formDataModel.getClientPL())),
-                        formDataModel.getClientPL().compareTo(BigDecimal.ZERO) >= 0,
-                        5000,
-                        MainActivity_.class);
-
-            }
-
+        // The toast appears only when the model has a client P/L and an item and the
+        // percentage formats to non-null text. A P/L of exactly zero counts as profit, so 0
+        // picks the your_profit label and the positive flag.
+        final BigDecimal clientPL = formDataModel.getClientPL();
+        final Position item = formDataModel.getItem();
+        if (clientPL == null || item == null) {
+            return;
+        }
+        final String percentage = FormatterBuilder.getPercentage()
+                .format(item.getClientPlPercent(clientPL));
+        if (percentage == null) {
+            return;
+        }
+        final boolean profit = clientPL.compareTo(BigDecimal.ZERO) >= 0;
+        mCommonSegment.showSuperColorToast(R.layout.toast_info,
+                mCommonSegment.getUiElement(R.string.investment_closed),
+                mCommonSegment.getUiElement(R.string.close_position_result_message),
+                profit ? mCommonSegment.getUiElement(R.string.your_profit)
+                        : mCommonSegment.getUiElement(R.string.your_loss),
+                FormatterBuilder.getCurrencyWithoutFraction().format(clientPL),
+                percentage,
+                profit,
+                5000,
+                MainActivity_.class);
     }
 
     @Override
